The flow approval list repeats the same "start over from page one" steps in four places: pull-to-refresh, the keyboard search action, a category tab tap and the refresh event. Each copy clears the list, notifies the adapter and fetches again, and three of them also deal with the search box and keyboard. The two loading animations are stopped by the same pair of calls in two places. The tab highlight repeats four style calls in each branch. Every copy has to stay in step, because the paging offset depends on the list being emptied. The wanted result is one shared path for each of these steps. Nothing the user sees or the server receives should change.

The screen pages through approval items, and `getData` sends the adapter's item count as the `start` parameter. Going back to page one therefore depends on an exact sequence. First `listBeans` is cleared, then `adapter.notifyDataSetChanged()` is called, then `getData()`. That sequence is written out by hand in the refresh listener, the editor action listener, the `refresh(RefreshFlowListEvent)` subscriber and the click listener inside `TitleAdapter`. If one copy forgot the clear, that path would ask for the wrong page, and nothing in the code ties the copies together.

The copies differ slightly, and I have to keep those differences. Pull-to-refresh and the event handler clear the search box's focus and hide the keyboard. The search action only hides the keyboard and leaves focus in the box. A tab tap does not touch the keyboard at all. Load-more clears focus and hides the keyboard but does not empty the list, so its next page starts after the rows already shown. With 20 rows loaded it sends start "20".

I split the repeated work into two private helpers rather than one helper with flags. `reloadFromStart` does the clear, the notify and the fetch. `dismissSearchKeyboard` does the `clearFocus` plus `hideKeyboard(etSearch)` pair. Each call site then reads as a combination of those steps. Pull-to-refresh and the event call both helpers. The search action calls `hideKeyboard(etSearch)` directly and then `reloadFromStart`. Load-more calls `dismissSearchKeyboard` and `getData`. The tab tap sets `onlyone`, calls `reloadFromStart`, and then calls the tab adapter's own `notifyDataSetChanged` to move the highlight. A single method with boolean parameters for "clear focus" and "hide keyboard" would hide exactly the differences I want to keep readable.

One ordering change needs checking. Pull-to-refresh and the event handler used to clear the list before touching the keyboard. With the helpers, they dismiss the keyboard first and then reload. `clearFocus` and `hideKeyboard` touch neither `listBeans` nor the text of `etSearch`. `getData` reads the text after both steps either way. So the request still carries the same `start`, `onlyone` and `likeifStr` values.

Take an example with 20 rows showing and the "请假" tab selected, so `onlyone` is "14". Before and after, pull-to-refresh empties the list and `getData` sends start "0", pageSize "10" and onlyone "14". Suppose the search box holds " 报销 ". The keyword is still sent untrimmed as `likeifStr`, because `getData` itself is untouched apart from a comment and the `finishLoading` calls.

`getData` stops both loading animations with `refresh.finishRefresh()` followed by `refresh.finishLoadMore()` in `onSuccess` and again in `onFault`. I gather that pair into `finishLoading`, keeping the same order of calls. The stale-response guard in `onSuccess` still returns before the animations are stopped. That is the current behaviour, and it is not this refactor's business to change it.

The comment above the `start` parameter says callers must clear `listBeans` first when they want page one. That stays true, but the honest wording now points at `reloadFromStart` as the way to do it. I update it so the next reader finds the one place that does the clearing. The header comment at the top of the file makes the same claim about the four triggers, and I reword it to say they share one reset before `getData`.

In `TitleAdapter.onBindViewHolder` the selected and unselected branches each make the same four calls with different arguments: text size, text colour, indicator visibility and fake-bold. I replace the if/else with a `selected` boolean computed once from `onlyone.equals(dataBean.getOnlyone())`. Each call then picks its argument with a conditional. The selected tab still gets 18, `R.color.black`, `View.VISIBLE` and bold. Every other tab still gets 16, `R.color.grey`, `View.INVISIBLE` and no bold.

The unselected branch used to set the colour before the size, and the new lines set the size first. These are independent properties on the same `TextView`, so the final state of a bound row is identical. The `equals` call still runs on `onlyone`, which starts as "" and only ever takes values from `getOnlyone()`. The tab strip's null handling is the same as before.

Some things stay exactly as they are. `FlowListAdapter`, the fixed category list in `initFlowList`, the `onResume` preference write and the short-page check that switches load-more off are all outside this change. The public `start(Context)` entry point and the `refresh` field and method keep their names. Callers elsewhere, such as the user fragment that opens this screen and the generated view binding that assigns `refresh`, keep working. The new helpers are private, so nothing outside depends on them.

There is a name overlap to note. The activity has a field `refresh` and an event method `refresh`. The new helpers do not add a third meaning. `finishLoading` calls the field's methods, which Java resolves by context exactly as the current code does.

The tab click lambda runs inside the inner adapter class, so calling `reloadFromStart()` there resolves to the outer activity's method. That is the same way it currently reaches `listBeans`, `adapter` and `getData()`. The inner `notifyDataSetChanged()` after it still refers to `TitleAdapter` itself, which is what moves the highlight.

A test for this screen should pin down the request parameters after each trigger. Pull-to-refresh, search, a tab tap and a posted `RefreshFlowListEvent` should each produce start "0" even when rows are already loaded. Load-more should produce the current row count. A test should also check that the search action leaves the box focused while pull-to-refresh clears the focus. For the tabs, a test can tap the "请假" entry and then assert two things. Its indicator should be visible and its text size 18, while the "全部" entry's indicator should be invisible and its size 16.

The overall effect is fewer places to keep consistent. The paging invariant lives in one method, the keyboard handling in another, and the animation shutdown in a third. No request, stored value or visible behaviour changes.

@@ -2,9 +2,10 @@
  * Lists workflow approval items in pages of 10, with a keyword search box and a horizontal strip
  * of category tabs. The selected tab's onlyone value and the search text are sent with every
  * request. The start offset of each request is the number of rows already shown. For that reason
- * pull-to-refresh, search, a tab click and the RefreshFlowListEvent all clear listBeans before
- * calling getData, while load-more appends to the list. The tab strip gets its adapter only after
- * the category request succeeds; it starts with an "全部" entry and ends with six fixed categories.
+ * pull-to-refresh, search, a tab click and the RefreshFlowListEvent all go through one reset that
+ * clears listBeans before calling getData, while load-more appends to the list. The tab strip gets
+ * its adapter only after the category request succeeds; it starts with an "全部" entry and ends
+ * with six fixed categories.
  */
 package com.norvovel.cavsmart.ui.user;
 
@@ -79,21 +80,17 @@
 		setContentWithTitle("流程审核", R.layout.a_flowmanager);
 		ButterKnife.bind(this);
 		noticeHolder=new NoticeViewHolder(this,()->getData());
-		// The list is cleared before fetching because getData uses adapter.getItemCount() as the
-		// start offset; clearing resets the offset to 0.
+		// Pull-to-refresh starts again from page one; reloadFromStart empties the list first
+		// because getData uses adapter.getItemCount() as the start offset.
 		refresh.setOnRefreshListener(refreshLayout -> {
-			listBeans.clear();
-			adapter.notifyDataSetChanged();
-			etSearch.clearFocus();
-			hideKeyboard(etSearch);
-			getData();
+			dismissSearchKeyboard();
+			reloadFromStart();
 		});
 		etSearch.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// The search box keeps its focus here; only the keyboard is hidden.
 				hideKeyboard(etSearch);
-				listBeans.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				reloadFromStart();
 				return true;
 			}
 			return false;
@@ -101,8 +98,7 @@
 		// Load-more does not clear the list, so the next page starts after the rows already shown;
 		// for example, with 20 rows loaded it sends start "20".
 		refresh.setOnLoadMoreListener(refreshLayout -> {
-			etSearch.clearFocus();
-			hideKeyboard(etSearch);
+			dismissSearchKeyboard();
 			getData();
 		});
 		refresh.setEnableRefresh(true);
@@ -123,11 +119,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void refresh(RefreshFlowListEvent event){
-		listBeans.clear();
-		adapter.notifyDataSetChanged();
-		etSearch.clearFocus();
-		hideKeyboard(etSearch);
-		getData();
+		dismissSearchKeyboard();
+		reloadFromStart();
     }
 
 	@Override
@@ -170,8 +163,8 @@
 		// switched it off.
 		refresh.setEnableLoadMore(true);
 		HashMap<String, String> map = BSubscribe.getMap();
-		// The offset comes from the shared list's size, so callers must clear listBeans first when
-		// they want page one.
+		// The offset comes from the shared list's size, so callers that want page one go through
+		// reloadFromStart, which empties listBeans first.
 		map.put("start",""+adapter.getItemCount());
 		map.put("pageSize","10");
 		// Captures the filter in force when the request is sent, so the response can later be
@@ -191,8 +184,7 @@
 				if(!TextUtils.equals(requestType, onlyone)){
 					return;
 				}
-				refresh.finishRefresh();
-				refresh.finishLoadMore();
+				finishLoading();
 				listBeans.addAll(flowShBean.getList());
 				adapter.notifyDataSetChanged();
 				// State 2 is shown when no rows are loaded and state 0 otherwise; a failed request
@@ -208,11 +200,36 @@
 			@Override
 			public void onFault(int i, String msg) {
 				noticeHolder.setState(1);
-				refresh.finishRefresh();
-				refresh.finishLoadMore();
-			}
-		});
-
+				finishLoading();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the list again from page one: empties listBeans so getData sends start "0", shows the
+	 * emptied list at once and fetches with the current tab and search text.
+	 */
+	private void reloadFromStart() {
+		listBeans.clear();
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * Takes the focus off the search box and hides the soft keyboard.
+	 */
+	private void dismissSearchKeyboard() {
+		etSearch.clearFocus();
+		hideKeyboard(etSearch);
+	}
+
+	/**
+	 * Ends both the pull-to-refresh and the load-more animation, whichever of the two is running.
+	 */
+	private void finishLoading() {
+		refresh.finishRefresh();
+		refresh.finishLoadMore();
 	}
 	/**
 	 * Draws the category tabs and highlights the one whose onlyone matches the activity's current
@@ -239,24 +256,16 @@
 			// The selected tab gets 18sp bold black text and a visible indicator. Every other tab
 			// gets 16sp grey text and an invisible indicator, which keeps its space so the tabs do
 			// not shift.
-			if(onlyone.equals(dataBean.getOnlyone())){
-				titleHolder.tvItemKnowledgetitleName.setTextSize(18);
-				titleHolder.tvItemKnowledgetitleName.setTextColor(getContext().getResources().getColor(R.color.black));
-				titleHolder.viewItemKnowledgetitle.setVisibility(View.VISIBLE);
-				titleHolder.tvItemKnowledgetitleName.getPaint().setFakeBoldText(true);
-			}else {
-				titleHolder.tvItemKnowledgetitleName.setTextColor(getContext().getResources().getColor(R.color.grey));
-				titleHolder.tvItemKnowledgetitleName.setTextSize(16);
-				titleHolder.viewItemKnowledgetitle.setVisibility(View.INVISIBLE);
-				titleHolder.tvItemKnowledgetitleName.getPaint().setFakeBoldText(false);
-			}
+			boolean selected=onlyone.equals(dataBean.getOnlyone());
+			titleHolder.tvItemKnowledgetitleName.setTextSize(selected?18:16);
+			titleHolder.tvItemKnowledgetitleName.setTextColor(getContext().getResources().getColor(selected?R.color.black:R.color.grey));
+			titleHolder.viewItemKnowledgetitle.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+			titleHolder.tvItemKnowledgetitleName.getPaint().setFakeBoldText(selected);
 			// A tap sets the filter, empties the list so paging restarts at 0, and fetches again.
 			// It then redraws every tab so the highlight moves to the tapped one.
 			titleHolder.itemView.setOnClickListener(v -> {
 					onlyone=dataBean.getOnlyone();
-					listBeans.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					reloadFromStart();
 					notifyDataSetChanged();
 			});
 		}
